The blocking mode of the job-bound lambda (kind 2) waits for its job with no upper bound. If the job never completes, because it is stuck, deadlocked or simply forgotten, the calling thread hangs until someone interrupts it. Callers that wrap a job with this lambda have no way to say "wait at most this long". A blocking wait should accept an optional limit in milliseconds and fail with a timeout error once the limit passes without the job finishing. Existing callers that pass no limit must keep waiting exactly as they do today.

Kind 2 of ScopedBlock is the blocking bridge. `invokeSuspend` first checks the incoming result, then locks on the job and loops on `job.wait()` for as long as `job.getState()` is an `IncompleteState`. Once the state leaves that shape, it rethrows a `ThrowableState`'s cause or returns the unboxed state. The only way out of the loop early is an interrupt, which surfaces as `InterruptedException` through `rethrowUnchecked`. The header comment says the same thing. There is no deadline at all.

This is a real gap for a method whose whole purpose is to block a thread. `SessionUtils` calls `new ScopedBlock(coroutine, null, (byte) 2).invokeSuspend(...)` directly, and `ContextLambda` hands such a block to `runBlocking`. Both therefore park a thread for as long as the job takes. A caller that wants to give up after some time has to arrange an interrupt from another thread, which is clumsy and easy to get wrong.

I want a limit that belongs to the lambda itself, fixed at construction. It should be a `long timeoutMillis`, where 0 means "no limit". That is the same convention `Object.wait(long)` uses, so it will feel natural next to the `wait` calls already in the loop. Negative values are rejected in the constructor with `IllegalArgumentException`, which is also what `Object.wait` does, so a bad value fails early instead of midway through a wait. I add a five-argument primary constructor and a four-argument `(job, completion, kind, timeoutMillis)` convenience constructor. The two existing constructors keep their signatures and pass 0. `ContextLambda` and `SessionUtils` compile unchanged and behave exactly as they do now.

I considered a new kind byte for "timed blocking". The kind byte chooses which body runs, though, and a timed wait is the same body with one extra bound. Splitting it into a separate kind would duplicate the state check, the rethrow and the unboxing. A parameter is the smaller and more honest change. `create` has to pass the limit along, because `invoke` runs `invokeSuspend` on the copy that `create` returns. Without that, any limit would be silently lost on the `invoke` path.

The wait loop keeps its shape. When `timeoutMillis` is 0 it still calls plain `job.wait()`. Either way I compute a deadline once, before the loop, from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. On each pass I take the remaining nanoseconds. If none remain, I throw `java.util.concurrent.TimeoutException` with the message "Job did not complete within N ms". If time remains, I wait for that many milliseconds plus one. The plus one matters: with less than a millisecond left, `toMillis` yields 0, and `wait(0)` would mean wait forever, which is the exact hang this feature exists to prevent.

Recomputing from a fixed deadline, rather than waiting the full limit on each pass, keeps spurious wakeups and notifications for other reasons from stretching the total wait. `toNanos` saturates at `Long.MAX_VALUE` for huge limits. The addition can then wrap, but I only ever compare through the difference `deadline - System.nanoTime()`, which still comes out positive in that case.

The `TimeoutException` is checked, but it is thrown inside the outer `try`. It therefore goes through `rethrowUnchecked` just like `InterruptedException` and the job's own failure cause. No signature changes. A timeout does not touch the job: it is not cancelled or completed. Deciding what to do with a job the caller has stopped waiting for belongs to the caller, and cancelling it from here would be a surprising side effect. Kind 4 ignores the field entirely. The header comment and the field comment need updating so they describe the limit, its zero meaning and the timeout error. I also add the two imports for `TimeoutException` and `TimeUnit`.

Some examples. For a job that never completes, both the existing constructor and a limit of 0 block until interrupted, just as today. With a limit of 500, the call returns after about 500 ms by throwing `TimeoutException` with "Job did not complete within 500 ms". For a job that completes with a value after 200 ms and a limit of 500, the loop sees the state change, leaves, and returns `JobStates.unboxState(state)`, as it does today. If that job instead fails at 200 ms, the cause of the `ThrowableState` is rethrown unchanged. A limit of -1 fails at construction.

A test should cover the following. A job completed before the call returns at once under any limit. A job completed by another thread within the limit returns its value. A job left incomplete with a small limit throws `TimeoutException` and is still incomplete afterwards. Interrupting a timed wait still yields `InterruptedException`. `invoke` on a timed block keeps the limit through `create`. A negative limit throws `IllegalArgumentException`.

@@ -5,9 +5,14 @@
  * failure. The block gets this copy as its continuation, so a block that suspends comes back here
  * and the job is still completed when it finishes.
  * Kind 2 blocks the calling thread until the job is done and returns its value or rethrows its
- * failure; an interrupt ends the wait with InterruptedException.
+ * failure; an interrupt ends the wait with InterruptedException. With a positive timeoutMillis the
+ * wait ends with TimeoutException once that many milliseconds pass; the job itself is left as it is.
+ * A timeoutMillis of 0 waits without limit.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ScopedBlock extends LambdaContinuation implements BinaryFunction {
     /**
@@ -18,19 +23,35 @@
     public final BinaryFunction block;
     public final byte kind;
     /**
+     * Kind 2: longest wait for the job in milliseconds; 0 means no limit.
+     */
+    public final long timeoutMillis;
+    /**
      * Kind 4: set once the block has been called, so a later resume carries its result.
      */
     public boolean blockStarted;
 
-    public ScopedBlock(JobBase job, BinaryFunction block, SuspendCallback completion, byte kind) {
+    public ScopedBlock(JobBase job, BinaryFunction block, SuspendCallback completion, byte kind, long timeoutMillis) {
         super(2, completion);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.job = job;
         this.block = block;
         this.kind = kind;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public ScopedBlock(JobBase job, BinaryFunction block, SuspendCallback completion, byte kind) {
+        this(job, block, completion, kind, 0L);
     }
 
     public ScopedBlock(JobBase job, SuspendCallback completion, byte kind) {
         this(job, null, completion, kind);
+    }
+
+    public ScopedBlock(JobBase job, SuspendCallback completion, byte kind, long timeoutMillis) {
+        this(job, null, completion, kind, timeoutMillis);
     }
 
     @Override
@@ -40,7 +61,7 @@
 
     @Override
     public SuspendCallback create(SuspendCallback completion, Object value) {
-        ScopedBlock copy = new ScopedBlock(job, block, completion, kind);
+        ScopedBlock copy = new ScopedBlock(job, block, completion, kind, timeoutMillis);
         copy.receiver = value;
         return copy;
     }
@@ -51,8 +72,18 @@
             if (kind == 2) {
                 ResultUtils.throwOnFailure(result);
                 synchronized (job) {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                     while (job.getState() instanceof IncompleteState) {
-                        job.wait();
+                        if (timeoutMillis == 0) {
+                            job.wait();
+                        } else {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                throw new TimeoutException("Job did not complete within " + timeoutMillis + " ms");
+                            }
+                            // Plus one so that less than a millisecond left never becomes wait(0).
+                            job.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                        }
                     }
                 }
                 Object state = job.getState();
